PvcsTaskBuilder resolves a relative configuration file name against the wrong base directory whenever the task has been given its own project. `config("pvcs.cfg")` always resolves against the parent builder's project, even though the task runs inside the project set with `project(...)`. Call order also matters: a name given before `project(...)` keeps the base directory it was first resolved against.

A relative configuration name should resolve against the base directory of the project the task actually belongs to, whichever order the calls come in. The builder's own project should be used only when the task has none. Configuration set as a `File` should stay exactly as given.

Today `config(String)` is a one-liner. It calls `getProject().resolveFile(pValue)` and hands the resulting `File` to `config(File)`, which passes it to `fElement.setConfig`. `getProject()` returns `fBuilder.getProject()`, the parent builder's project. The constructor comment says so openly: getProject() and config(String) use pBuilder's project, not the project set on pElement. The builder also has `project(ProjectTypeBuilder)`, which calls `fElement.setProject(pBuilder.get())`. That gives the task its own project, and the task then runs in that project. So the builder can run a task in one project while its configuration file was resolved against another project's base directory. For a task that reads defaults from a file, that is plainly wrong.

The second half of the problem is timing. The comment in `config(String)` says the name is resolved once, at the call. If a user writes `config("pvcs.cfg").project(other)`, the name has already been turned into an absolute file under the first base directory. Switching the project afterwards does not change it. With a fluent builder the order of calls should not decide which directory a relative name ends up in, but here it does.

Here is a concrete case. Say the parent builder's project has base directory /work, and `project(pb)` is given a project whose base directory is /other. Today `project(pb).config("pvcs.cfg")` sets the configuration to /work/pvcs.cfg, and so does `config("pvcs.cfg").project(pb)`. The task runs under /other but reads /work/pvcs.cfg. After the fix both orders give /other/pvcs.cfg. In the second order, the first call probably resolves to /work/pvcs.cfg, because a task created through the builder most likely starts out with the builder's project. The `project(pb)` call then resolves it again to /other/pvcs.cfg.

I first need a rule for which project counts. It is the task's own project, `fElement.getProject()`, when the task has one. Only when that is null do I fall back to the parent builder's project through `getProject()`. A task can be constructed without a project, and the present behaviour in that case is exactly the builder's project. Keeping that fallback means nobody who relies on today's result in that situation sees a difference. I put the rule in a small private helper, `resolveConfig(String)`, which returns the resolved `File`. That way `config(String)` and `project(...)` use one definition of "the right base directory".

I also considered changing `getProject()` itself to prefer the task's project. It would be shorter, but `getProject()` is public, probably belongs to the builder interface, and is documented as returning the builder's project. Other code may well use it to reach the surrounding build. Changing what it returns would ripple well beyond configuration files, so I leave it alone. I only sharpen its javadoc so it says plainly that it is the builder's project, which may differ from the task's. The constructor comment needs the same correction. Its claim about config(String) becomes false, so I rewrite it to describe the new rule.

For the call-order problem I could defer resolution entirely. That would mean remembering the name and resolving it only in `execute()`. But `get()` hands out the raw `Pvcs` element, and a caller can add it to a target and let Ant run it without ever calling the builder's `execute()`. A deferred name would then never reach the task. Resolving immediately, as now, and resolving again when the project changes keeps the element correct at every moment. It also costs only one extra field.

That field is `fConfigName`. It holds the name last given to `config(String)`, or null when the configuration came in as a `File` or was never set. `config(String)` resolves the name through the helper, sets it on the element, and then records the name. I store the name after the resolution succeeds. If resolving throws, the previously remembered name and the element's configuration stay consistent with each other.

`project(ProjectTypeBuilder)` keeps setting the element's project first. Then, if `fConfigName` is not null, it resolves the name again through the helper and sets the new file on the element. Since the helper reads `fElement.getProject()`, the order inside `project(...)` matters: the project must be set before the name is resolved again. If `pBuilder.get()` returns null, the helper falls back to the builder's project, the same result a fresh `config(String)` call would give.

`config(File)` takes its file as given, and that stays. What changes is that it must forget any remembered name. Otherwise `config("a.cfg").config(someFile).project(pb)` would quietly bring back a resolved a.cfg over the explicit file. So `config(File)` sets `fConfigName` to null before passing the file on. I update its comment to say that a file set there is not touched by a later `project(...)` call. `config(String)` can no longer route through `config(File)`, because that would wipe the name it is about to record. So it calls `fElement.setConfig` directly.

Absolute names are not a problem. `resolveFile` returns an absolute path unchanged, so resolving one again after a project switch gives the same file, and callers passing absolute paths see no change. Null names behave as they do today: the same `resolveFile` call receives them, whatever it does with them. Nothing else in the builder touches the configuration, so the other setters, `execute()`, and the exceptions the task throws at run time are unaffected.

For existing callers the visible differences are small and deliberate. If the task's project and the builder's project are the same object, which is presumably the usual case for a task created through the builder, every result is identical to today. Only code that gives the task a different project through `project(...)` sees its relative configuration name land in that project's base directory instead of the builder's. That is the point of the fix. The existing tests build tasks against the builder's project and use a repository path and an expected `BuildException`. They still compile and behave as before.

A test should pin down both orders. One case sets up a builder project and a second project with a different base directory, calls `project(second)` and then `config("pvcs.cfg")`, and checks the task's configuration is the second base directory plus the name. Another case reverses the calls and expects the same file. A third calls `config("pvcs.cfg")`, then `config(someFile)`, then `project(second)`, and checks the configuration is still `someFile`. A fourth uses a task with no project and confirms the name resolves against the builder's base directory as today.

Reading the configuration back may need the element's getter, if `Pvcs` has one, or a check through the generated command line. That still has to be checked when writing the test. Everything else is covered by comparing resolved paths.

The fix is then a new remembered-name field, the helper that picks the right project, the reworked `config(String)`, the clearing in `config(File)`, the re-resolution in `project(...)`, and the corrected comments on the constructor and `getProject()`. All of it serves the one goal: a relative configuration name means the same thing as it would for the task itself.

@@ -22,12 +22,19 @@
 	 * Element.
 	 */
 	private Pvcs fElement;
+	/**
+	 * Configuration file name as last given to {@link #config(String)}. It is kept so that it can be
+	 * resolved again when the task's project changes afterwards. {@code null} when the configuration
+	 * was set as a {@link File}, or was not set at all.
+	 */
+	private String fConfigName;
 
 	/**
 	 * Creates a new instance of PvcsTaskBuilder
 	 */
 	public PvcsTaskBuilder(ElegantBuilder pBuilder, Pvcs pElement) {
-		// getProject() and config(String) use pBuilder's project, not the project set on pElement.
+		// getProject() uses pBuilder's project. config(String) resolves relative names against the
+		// project set on pElement, and falls back to pBuilder's project when pElement has none.
 		this.fBuilder = pBuilder;
 		this.fElement = pElement;
 	}
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * Gets the value of project
+	 * Gets the value of project. This is the parent builder's project, which may differ from the
+	 * project set on the task through {@link #project(ProjectTypeBuilder)}.
 	 */
 	public Project getProject() {
 		return fBuilder.getProject();
@@ -177,7 +185,9 @@
 	 * Sets the configuration file that stores defaults.
 	 */
 	public PvcsTaskBuilder config(File pValue) {
-		// Takes the file as given. The String overload resolves a relative name first.
+		// Takes the file as given. The String overload resolves a relative name first. A file set
+		// here replaces any such name, so a later project(...) call leaves it alone.
+		fConfigName = null;
 		fElement.setConfig(pValue);
 		return this;
 	}
@@ -224,10 +234,15 @@
 	}
 
 	/**
-	 * Sets the parent project
+	 * Sets the parent project. A configuration file name given earlier through
+	 * {@link #config(String)} is resolved again against the new project's base directory.
 	 */
 	public PvcsTaskBuilder project(ProjectTypeBuilder pBuilder) {
 		fElement.setProject(pBuilder.get());
+		if (fConfigName != null) {
+			// The project must be set first: the name is resolved against the task's project.
+			fElement.setConfig(resolveConfig(fConfigName));
+		}
 		return this;
 	}
 
@@ -240,11 +255,27 @@
 	}
 
 	/**
-	 * Sets the configuration file that stores defaults.
+	 * Sets the configuration file that stores defaults. A relative name is resolved against the base
+	 * directory of the task's project, or of the parent builder's project when the task has none.
 	 */
 	public PvcsTaskBuilder config(String pValue) {
-		// A relative name is resolved once, at this call, against the parent builder's project
-		// base directory, e.g. "pvcs.cfg" becomes <basedir>/pvcs.cfg.
-		return config(getProject().resolveFile(pValue));
+		// A relative name is resolved against the base directory of the project the task runs in,
+		// e.g. "pvcs.cfg" becomes <basedir>/pvcs.cfg. The name is kept so that a later
+		// project(...) call resolves it again against the new base directory.
+		fElement.setConfig(resolveConfig(pValue));
+		fConfigName = pValue;
+		return this;
+	}
+
+	/**
+	 * Resolves a configuration file name against the project the task belongs to.
+	 */
+	private File resolveConfig(String pName) {
+		Project project = fElement.getProject();
+		if (project == null) {
+			// The task has no project of its own yet; use the parent builder's.
+			project = getProject();
+		}
+		return project.resolveFile(pName);
 	}
 }
